The challenge card on the explore screen always lays its challenges out in two rows. With a single challenge, the second row is empty and the card shows a blank strip beside it. On a screen with little height, such as a phone in landscape, two rows take up much of the visible area. The card should use one row when there is only one challenge or when the screen is short, and two rows otherwise. It should also adjust if the screen size changes while the card is showing. Scrolling stays sideways.

The card builds its GridLayoutManager in onShown with a span count of 2 and horizontal orientation. In that orientation a span is a row, so the literal 2 fixes the card at two rows for as long as that layout manager is in use. Nothing in showItems looks at how many challenges arrive. It copies the list into the adapter and calls notifyDataSetChanged, so the grid has the same shape for one challenge as for fifty.

The cause of the blank strip is how GridLayoutManager treats spans. It divides the cross axis, which is the height here, into as many equal parts as the span count, whether or not every part holds an item. With a list of one challenge, position 0 goes into the first row and the second row has nothing to show. The height of that second row is still reserved, so the user sees a gap where a second challenge would be.

The short screen is a related problem with the same cause. A phone in landscape often has well under 480dp of height, and two rows of challenges plus the card title can cover most of that. I cannot derive the exact height of an item from this class, so I treat this as a matter of proportion rather than a measured overflow. Halving the number of rows is the natural remedy, because the list already scrolls sideways and every challenge stays reachable.

I therefore want the row count to be derived from two inputs: the number of items in the adapter and the screen height in the current Configuration. The screen height sets the upper bound, which is 1 below 480dp and 2 from 480dp upwards. The item count is then coerced into the range from 1 to that bound. I choose 480dp because it is the limit at which Android's window size classes stop calling a height compact, so it is not a number that I have to justify for this card alone.

Some values make this concrete. With one challenge on a screen 800dp high, the present code uses a span count of 2 and leaves the second row empty, while the new code coerces 1 into the range 1 to 2 and uses one row. With 50 challenges on the same screen, both versions use two rows and fill 25 columns. With 50 challenges on a screen 360dp high, the present code still uses two rows, while the new code has an upper bound of 1 and lays out 50 columns in one row.

The lower bound matters as well. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and an empty list would give exactly 0 if I used the item count directly. Coercing to at least 1 keeps showItems safe for an empty list. Two challenges on a tall screen keep two rows, which form one full column as they do today. An odd number such as 3 still leaves one free place in the last column, and I accept that, because a partly filled last column is normal in a grid.

Another option is to keep the two spans and give a lone item a span size of 2 through a SpanSizeLookup. That makes the item own the whole height, but the reserved height does not necessarily shrink, so the blank area could simply move inside the item. It also does nothing for the short screen. Replacing the layout manager whenever the count changes is possible too, but it discards the scroll position and the recycled views. Setting spanCount on the existing GridLayoutManager is the supported way, so the card has to keep a reference to it in a field.

The count has to be updated in showItems after setItems, because it reads adapter.itemCount. I assume that the adapter reports the size of the list it was given, which is probably so but worth a check. Setting spanCount only requests a layout, and that layout runs later, so notifyDataSetChanged still follows before anything is measured. When the count is already right, the update returns early and the refresh behaves as it does now.

The screen height can also change while the card is attached, for example when the activity handles rotation itself or the window is resized. For that case I override onConfigurationChanged and recompute the count from the Configuration that it receives. The callback can arrive before onShown has created the adapter, so it checks that adapter is initialized first. The adapter is assigned after binding and the layout manager, so that one check covers all three fields. If the activity is recreated instead, a new card goes through onShown and showItems as usual.

The spacing needs attention when the number of rows changes. RecyclerView caches the offsets of its item decorations per child, and the horizontal and vertical space decorations may compute different offsets depending on the row an item is in. After a configuration change there is no notifyDataSetChanged to refresh them. I therefore call invalidateItemDecorations whenever the span count really changes. The decorations themselves and their dimensions stay as they are.

Callers are not affected. The component's inject function takes a ChallengeExploreCard, and neither the class name, the constructor nor the signature of showItems changes. The initial span count in onShown remains 2, since nothing is laid out before the first items arrive and showItems then corrects it. The comments that describe a fixed two-row grid become false, so the class description and the note above the layout manager have to describe a variable count.

A test should show the card with 0, 1, 2 and 50 items on a tall configuration and expect span counts of 1, 1, 2 and 2. The boundary deserves its own cases: with 50 items, 479dp should give one row and 480dp should give two. Another test should dispatch a configuration change from tall to short and back with several items loaded, and expect the count to go from 2 to 1 and return to 2. A last one should dispatch the change before onShown and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Android card widget that shows challenges from ChallengeExploreCardPresenter in a horizontally
- * scrolling two-row grid and implements its View callbacks. setupViews injects the fields, and
+ * scrolling grid of one or two rows and implements its View callbacks. The number of rows follows
+ * the number of challenges and the height of the screen. setupViews injects the fields, and
  * onShown inflates the layout, wires the RecyclerView and adapter, and attaches the card as the
  * presenter's view. updateContent then triggers loadData. The presenter toggles the shimmer
  * placeholder, list and title text through the overridden methods, which touch binding and
@@ -10,6 +11,7 @@
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -51,6 +53,9 @@
 
     private lateinit var adapter: ChallengeExploreCardAdapter
 
+    // Kept so that the number of rows can change after the list has been set up.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun shouldShowContent(): Boolean = clubFeatures.isChallengesEnabled()
 
     override fun setupViews() {
@@ -103,8 +108,43 @@
         // Hands the adapter a fresh mutable copy and redraws every row, since no per-item change
         // notification is made.
         adapter.setItems(items.toMutableList())
+        // Reads the item count from the adapter, so it has to follow setItems.
+        updateRowCount(resources.configuration)
         adapter.notifyDataSetChanged()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before onShown. The adapter is created after the binding and the layout
+        // manager, so once it exists all three are ready.
+        if (::adapter.isInitialized) {
+            updateRowCount(newConfig)
+        }
+    }
+
+    /*
+     * Uses no more rows than there are challenges, so that a single challenge does not leave an
+     * empty second row. An empty list still gets one row, since GridLayoutManager rejects a span
+     * count below 1.
+     */
+    private fun updateRowCount(configuration: Configuration) {
+        val rowCount = adapter.itemCount.coerceIn(1, maxRowCount(configuration))
+        if (gridLayoutManager.spanCount == rowCount) {
+            return
+        }
+        gridLayoutManager.spanCount = rowCount
+        // RecyclerView caches the decoration offsets of each child, and these may depend on the
+        // row that the child is in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // On a short screen, such as a phone in landscape, two rows would take up most of the height.
+    private fun maxRowCount(configuration: Configuration): Int =
+        if (configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+            1
+        } else {
+            MAX_ROW_COUNT
+        }
 
     override fun onShown() {
         binding = WidgetCollectionViewBinding.inflate(LayoutInflater.from(context)).also {
@@ -112,10 +152,16 @@
         }
         removeContentPadding()
 
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways; for
-        // example, 50 items fill 25 columns.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        // With horizontal orientation the span count is the number of rows, and the rows scroll
+        // sideways; for example, 50 items fill 25 columns in two rows and 50 columns in one row.
+        // This is only the initial count: showItems adapts it to the items and the screen.
+        gridLayoutManager = GridLayoutManager(
+            context,
+            MAX_ROW_COUNT,
+            GridLayoutManager.HORIZONTAL,
+            false,
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         val spaceInPx = resources.getDimensionPixelSize(R.dimen.default_element_vertical_margin)
         val horizontalSpaceItemDecoration = HorizontalSpaceItemDecoration(spaceInPx)
         horizontalSpaceItemDecoration.includeEdge = true
@@ -156,4 +202,11 @@
         presenter.view = this
         title = resources.getString(R.string.explore_my_challenges_tile_title)
     }
+
+    private companion object {
+        const val MAX_ROW_COUNT = 2
+
+        // Heights below this are the compact height class of Android's window size classes.
+        const val COMPACT_SCREEN_HEIGHT_DP = 480
+    }
 }
